When the measurement service answers a serialized-data request with a missing or empty byte array, the proxy passes the null or empty result straight back and leaves no trace. From the caller's side, "the service sent nothing" looks the same as a normal reply, which makes broken exports hard to diagnose. The proxy should log what came back for each request, and warn when the payload is absent or empty.

fetchSerializedData writes the event params and a name, sends them under code 9 through transactAndRead, and takes a byte array from the reply with createByteArray. It then recycles the reply and returns the array. createByteArray returns null when the service writes a negative length, and an empty array when it writes zero. Both results go back to the caller unchanged, with nothing logged. This proxy is the only point where the reply is still a parcel, so it is also the only point where the reply size is known. Once the method returns, the caller holds only a null or a short array and cannot tell what the service actually sent.

I want the diagnostics to sit right where the reply is read. Before createByteArray consumes the reply, I record its dataSize. After recycling, I pass the name, that size and the resulting array to a small private static helper. The helper only reads the values it is given, never the recycled parcel, so the recycle stays where it is and the result still comes from the copied array, as the existing comment says. A null array and an empty array each log a warning, with the requested name and the transaction code. A normal payload logs its length at debug level, and only when Log.isLoggable allows DEBUG for the tag, so routine calls add nothing to the log by default. The tag is a short constant well under the platform's tag-length limit.

I considered wrapping the call to transactAndRead and logging a RemoteException before rethrowing it. I leave that alone, because I have not checked whether that base method actually declares the checked exception. Catching a checked exception that is never thrown would not compile. I also keep the logging out of the other reply-reading methods. The missing-payload case is specific to this byte-array reply, and list replies have a different failure shape.

Here is what happens with two example replies. Suppose the service writes a length of -1. Today the method returns null silently. With the new lines it still returns null, but it also warns that fetchSerializedData for that name got no byte array under code 9, along with the reply's data size. Suppose instead the service writes three bytes. Today the method returns a 3-element array. With the new lines it returns the same array, and if debug logging is enabled for the tag it logs that 3 bytes arrived. Return values, exceptions and the parcel layout are unchanged in every case. The write order and code 9 stay exactly as the service expects.

Plain JVM unit tests of this class need android.util.Log to be stubbed or to return defaults, because the helper now calls it on every reply. A test should pin three outcomes: a null reply produces one warning and still returns null, an empty reply produces one warning and returns an empty array, and a non-empty reply produces no warning and returns the same bytes. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import ads.bridge.RemoteServiceBase;
 import app.analytics.ParcelWriter;
@@ -69,11 +70,30 @@
         parcel.writeString(name);
         // transactAndRead hands back the reply parcel, which this method owns and must recycle.
         Parcel parcel1 = transactAndRead(parcel, 9);
+        // The reply size is taken before reading so it can be reported even when no array comes
+        // back.
+        int replySize = parcel1.dataSize();
         // createByteArray copies the bytes into a new array, so the result stays valid after the
         // recycle below.
         byte[] bs = parcel1.createByteArray();
         parcel1.recycle();
+        logSerializedReply(name, replySize, bs);
         return bs;
+    }
+
+    private static final String TAG = "MeasurementProxy";
+
+    // Reports what the service sent back under code 9, so a missing or empty payload can be told
+    // apart from a normal one. Only the copied array and the recorded size are used here.
+    private static void logSerializedReply(String name, int replySize, byte[] bs) {
+        if (bs == null) {
+            Log.w(TAG, "fetchSerializedData(" + name + ") got no byte array under code 9, reply size "
+                    + replySize);
+        } else if (bs.length == 0) {
+            Log.w(TAG, "fetchSerializedData(" + name + ") got an empty byte array under code 9");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetchSerializedData(" + name + ") got " + bs.length + " bytes under code 9");
+        }
     }
 
     @Override
